The tip dialog shows bad leftovers when its texts are empty. An empty message still keeps its text view on screen as a blank gap, an empty confirm text leaves a confirm button with no label, and a label of only spaces blanks either button. An empty message should take no room, and both buttons should always carry a readable label, because the user has to choose between them.

The present code treats the texts unevenly. The title view can be set to GONE, but the message is assigned to tvContent whatever it holds, so an empty message leaves a visible, empty view. The confirm label goes through a let, which filters out only null, while the cancel label is checked with isNullOrEmpty. So a positiveText of "" wipes the label that the layout gives btnConfirm, while a cancelText of "" leaves btnCancel alone. A text of " " gets through both checks and produces a button with nothing to read.

For the message I follow what is done for the title: with no text, the view becomes GONE. INVISIBLE would still reserve the space, which is the very thing I want to avoid. For the buttons hiding is wrong, since the confirm button has to stay usable, so an unusable label falls back to the one in the layout. That is already the rule for an empty cancel text, and I only extend it. Throwing on an empty text would be too harsh, since a dialog with only a title is a reasonable thing to ask for.

I use two different checks on purpose. The labels are read with getString, so they are plain strings, and isNullOrBlank is safe for them. The message is a CharSequence and may carry spans; an image span can sit on a single space, and a blank check would hide it. So the message is hidden only when it is null or has no characters, through TextUtils.isEmpty, and a message of spaces is still displayed as it is.

With content "" the dialog now leaves a blank tvContent; afterwards the view is GONE. With positiveText "" btnConfirm now ends up without a label; afterwards it keeps the layout's label. With cancelText "  " btnCancel now displays two spaces; afterwards it too keeps the layout's label. A positiveText of "确定", which one caller passes together with a real message, is applied exactly as before. If title and message are both empty, only the buttons remain, which I accept because the caller supplied nothing to display.

The comment on TipBuild speaks of an empty message by default, and that has to become a hidden one. It should also say that a blank label given to the builder ends in the layout's label and not in the builder's preset, since the builder hands its strings on and the decision falls in the dialog. Tests should pin down the visibility of tvContent for an empty, a missing and a normal message, and the text of both buttons for empty, spaces-only and normal labels. I still have to check in the layout that both buttons define a label of their own, because the fallback rests on it.

@@ -43,24 +43,31 @@
                 requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             }
             val content = getCharSequence("content")
-            requireView().findViewById<TextView>(R.id.tvContent).text = content
+            val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
+            // An empty or missing message is hidden like the title. Only emptiness counts here,
+            // because a message of spaces may still carry visible spans.
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.text = content
+            } else {
+                tvContent.visibility = View.GONE
+            }
             // Defaults to true, so a bundle without this key still shows the cancel button.
             val isNeedCancelBtn = getBoolean("isNeedCancelBtn", true)
             if (!isNeedCancelBtn) {
                 requireView().findViewById<Button>(R.id.btnCancel).visibility = View.GONE
             }
 
-            // Only a missing text keeps the label from the layout; an empty string is applied as
-            // is.
+            // A missing, empty or spaces-only text keeps the label from the layout, so the
+            // confirm button is never shown without a readable label.
             val confirmText = getString("positiveText")
-            confirmText?.let {
-                requireView().findViewById<Button>(R.id.btnConfirm).text = it
+            if (!confirmText.isNullOrBlank()) {
+                requireView().findViewById<Button>(R.id.btnConfirm).text = confirmText
             }
 
             val cancelText = getString("cancelText")
-            // Null or empty keeps the layout's label, so the four-argument newInstance, which
+            // Same rule as for the confirm label, so the four-argument newInstance, which
             // stores "", leaves the cancel label unchanged.
-            if (!cancelText.isNullOrEmpty()) {
+            if (!cancelText.isNullOrBlank()) {
                 requireView().findViewById<Button>(R.id.btnCancel).text = cancelText
             }
 
@@ -142,9 +149,10 @@
     }
 
     /**
-     * Holds values until build(). The defaults give a hidden title, an empty message, a shown
-     * cancel button and preset labels for both buttons, since these non-null strings always reach
-     * the bundle.
+     * Holds values until build(). The defaults give a hidden title, a hidden message, a shown
+     * cancel button and preset labels for both buttons, since these non-empty strings reach the
+     * bundle unless a setter replaces them. A blank label passed to a setter falls back to the
+     * label from the layout, not to the preset one.
      */
     class TipBuild {
 
